The group announcement page forgets the latest announcement whenever Android recreates it, for example when the screen rotates or the process is restored. After an edit is saved, the page shows the new text. Once the page is recreated, it falls back to the announcement it was opened with. The edit button then also starts from that stale text, which breaks the promise that editing begins from the latest saved value. The page should keep showing, and offering for editing, the most recent announcement across recreation. On a first open it should behave exactly as it does today.

Today `onCreate` always fills `tvAnnounce` from the intent's `ChatGroupInfoBean`, passing `bean.getAnnounce()` through `decode`. Later changes arrive only through the RxBus "UPDATE_ANNOUNCE" subscription, which writes the posted value straight into the TextView. The intent extra never changes, so the bean always holds the announcement as it was when the page opened.

Suppose a configuration change or a process restore recreates the activity. `onDestroy` unregisters the observer, a new instance runs `onCreate` with the same intent, and it decodes the original announcement again. Whatever the subscription wrote is lost.

The edit listener reads `tvAnnounce.getText()` on purpose, so that editing starts from the latest value. After recreation, that text is the stale original again. The header comment's claim about "the latest saved value" therefore only holds until the first rotation.

Here is an example. The bean carries "a%20b" and the user saves "new text", which the edit page posts on the bus. Now the page shows "new text". After a rotation it shows "a b", and tapping edit sends "a b" as `ANNOUNCE`. What I want is "new text" on both counts.

A second example shows why the restored value must not go through `decode`. Say the posted text is "50% off". That string is plain text, and `URLDecoder.decode` would reject the "% o" sequence with an IllegalArgumentException, which `decode` does not catch. So the restored text has to be used as it stands, just as the subscription already uses posted values.

I will save the displayed text in `onSaveInstanceState` under a private key and read it back in `onCreate`. A small static helper chooses between the saved text and the decoded bean value. It takes `savedInstanceState` and the bean and returns the string to show. This keeps the decode-or-not decision in one named place and keeps the `onCreate` line short. Reading the text from `tvAnnounce` when saving matches how the edit button already treats the TextView as the source of truth. A separate String field would just duplicate that state and would have to be updated in the subscription as well.

Another approach is turning on `setFreezesText(true)` on the TextView, or the matching layout attribute. The view would then save and restore its own text in `onRestoreInstanceState`, after `onCreate`. That works only if the view keeps its id and relies on a restore step that runs after `onCreate` has already set the decoded bean text. The ordering would be implicit and easy to break. An explicit key in the activity's bundle makes the rule readable in one place, and it also keeps working if the text is later shown through another view.

Edge cases. When the bean is missing, `onCreate` finishes before `tvAnnounce` is assigned, so `onSaveInstanceState` must check for null and save nothing. The restore side uses `containsKey`, so an empty saved announcement stays empty instead of falling back to the bean. A saved null, which should not happen, maps to "". On a first open `savedInstanceState` is null, so the bean is decoded exactly as today. Nothing changes for the details page that launches this activity, and nothing changes for the existing test that starts it from that page's next intent. The extras passed to the edit page keep their names and types. Only their content after recreation improves.

I also need to mend the comments this makes incomplete. The file header says `onCreate` decodes the bean's announcement and should now mention the restored text. The class Javadoc should note that the latest text survives recreation. The comment above the subscription should say that posted text is also what gets kept.

A test should probably use the same Robolectric setup as the existing job test. It would open the page with a bean whose announcement is URL-encoded and post a plain value on "UPDATE_ANNOUNCE". Then it would recreate the activity through its controller and assert that `tv_announce_content` shows the posted text and that tapping edit forwards it as `ANNOUNCE`. A second case should post text containing a bare percent sign and check that recreation neither throws nor alters it.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's announcement and keeps it current. onCreate reads the group bean, decodes the
- * announcement into a TextView and subscribes to the announcement update channel, and onDestroy
+ * announcement into a TextView (or, when the activity is recreated, shows the text saved in
+ * onSaveInstanceState instead) and subscribes to the announcement update channel, and onDestroy
  * unsubscribes. The edit button forwards the currently displayed text rather than the bean's
- * original, so editing starts from the latest saved value.
+ * original, so editing starts from the latest saved value, also after a rotation.
  */
 package com.ch.smp.ui.im;
 
@@ -26,8 +27,12 @@
 /**
  * 群公告（群记事）页面：显示群详情（extra "EXTRA_DATA"）中 URL 编码的公告，右上角"编辑"进入
  * {@link GroupAnnounceEditActivity}；保存成功后随 RxBus "UPDATE_ANNOUNCE" 刷新显示。
+ * 页面重建（如旋转屏幕）时保留最近显示的公告，而不是回退到打开时的公告。
  */
 public class GroupAnnounceActivity extends BaseActivity {
+    /** Bundle key for the plain (already decoded) announcement text kept across recreation. */
+    private static final String STATE_ANNOUNCE = "STATE_ANNOUNCE";
+
     private TextView tvAnnounce;
     private Disposable mAnnounceObserver;
 
@@ -44,7 +49,7 @@
         findViewById(R.id.iv_header_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.im_group_announce);
         tvAnnounce = (TextView) findViewById(R.id.tv_announce_content);
-        tvAnnounce.setText(decode(bean.getAnnounce()));
+        tvAnnounce.setText(restoreAnnounce(savedInstanceState, bean));
         TextView tvEdit = (TextView) findViewById(R.id.tv_header_right);
         tvEdit.setVisibility(View.VISIBLE);
         tvEdit.setText(R.string.edit);
@@ -55,7 +60,7 @@
             startActivity(intent);
         });
         // Posted values are shown as they are, without decoding, because the edit page posts the
-        // plain text it just saved.
+        // plain text it just saved. That displayed text is also what onSaveInstanceState keeps.
         mAnnounceObserver = RxBus.getInstance().register("UPDATE_ANNOUNCE").subscribe(announce -> tvAnnounce.setText(String.valueOf(announce)));
     }
 
@@ -76,6 +81,29 @@
         }
     }
 
+    /**
+     * Picks the text to show when the page is created. A value saved by
+     * {@link #onSaveInstanceState(Bundle)} wins, because it may hold an update received after the
+     * page was opened; it is already plain text and is used without decoding, so e.g. "50% off"
+     * stays as it is. Without a saved value the bean's announcement is decoded.
+     */
+    private static String restoreAnnounce(@Nullable Bundle savedInstanceState, ChatGroupInfoBean bean) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANNOUNCE)) {
+            String saved = savedInstanceState.getString(STATE_ANNOUNCE);
+            return saved == null ? "" : saved;
+        }
+        return decode(bean.getAnnounce());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvAnnounce stays null when onCreate finished early for a missing bean; nothing to keep then.
+        if (tvAnnounce != null) {
+            outState.putString(STATE_ANNOUNCE, tvAnnounce.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here stops the subscription from writing into a destroyed activity's view.
